The tado account tests cover only the straight path: one sync, one assignment confirmed with done, and one change of the default end that is never read back. Nothing checks that a second sync leaves the zone list as it was, or that backing out of the assignment screen without done leaves the zone where it was. Nothing checks that the chosen default end shows again when the account screen reopens, or that another client's lock survives the login screen closing. These are everyday user paths, and each one should have a test.

The test class drives the tado screens the way a user does. It opens the login screen from the drawer. While tado is connected, that screen forwards to the account screen, and the test checks the result against the server. The account-side tests cover three things. `showsTheAccountSyncsItsZonesAndSetsTheDefaultEnd` syncs once and clicks the timer radio. `saysSoWhenTheBridgeIsGone` removes the bridge while the screen is stopped. `assignsAZoneToARoom` assigns Office to Kitchen with the done action. The first and the last follow only the path where the user commits to something.

There are four gaps, and each is an ordinary user action. First, the `sync` helper clicks the sync button and waits until the unassigned list shows exactly two titles. Nothing then presses sync a second time, so a sync that appends the same zones again is never caught. Second, the assignment test always confirms with `action_done` before `assignment.back()`. A user who picks a room and then backs out is never modelled. Third, the default-end test stops once the server's `overlayMode` reads TIMER and its `overlayDuration` reads 60. It never checks that the account screen shows the timer radio as checked when it opens again, and that is what the user actually sees. Fourth, `anotherClientsLockClosesTheLogin` checks the dialog and that the screen finishes. It does not check that the `lockedBy` value written by the test is still there afterwards. A login screen that clears a foreign lock on its way out would pass.

I add three tests and sharpen one, and keep every existing check. The class already has what they need: `openAccount`, `sync`, `list`, `rows`, `clickRow`, `nextForResult`, `action` and `waitFor`. The only new piece is a small helper that reads whether a radio button in the account screen is checked. It finds the view through `account.get().findViewById(id)` into a `CompoundButton`, the same generic lookup `list` uses for the RecyclerView, and returns `isChecked()`. That needs one import, `android.widget.CompoundButton`, placed in order next to `PopupMenu`.

For the repeated sync, the new test calls `sync(account)` twice. The second call reaches the button only after it is enabled again, because `sync` waits for that first. After the second call the test asserts that the unassigned titles are exactly `Office`, `Guest room`, the same list the existing test expects after one sync. Today nothing asserts this. With the new test, a list of `Office`, `Guest room`, `Office`, `Guest room` would fail. There is a subtlety here: `sync` waits for a size of exactly two, so it would hang rather than fail if the list grew to four. `waitFor` probably gives up with a message after a timeout, so the failure still shows, just through the wait. To make the check independent of timing, the test waits for the button to be enabled once more after the second sync and repeats the equality assertion. A sync still running then has to settle first.

For backing out, the test syncs, opens Office's assignment through `clickRow` and `nextForResult`, picks Kitchen, and calls `assignment.back()` without the done action. The hard part is proving that nothing happened. Checking the server right after back would pass even if a save were merely late. So the test then assigns Guest room to Bedroom with the done action. It waits until Guest room shows in the assigned list with the subtitle Bedroom, using the same index-of-title, read-the-subtitle pattern as the existing assignment test. Saves probably run in order, so by then any save for Office would have landed too. Only then does the test assert that the server still puts `tado-zone-office` in `house` and that the unassigned titles are exactly `Office`. Under correct behaviour the Office record reads `house` before and after. If backing out wrongly saved Kitchen, the record would read `kitchen` and the list would be empty.

I use the UI rather than the server for Guest room's location because the file names no server uid for that zone. Only the zone uids `tado-zone-office` and `heater-living` appear. Guessing a uid would make the test depend on data it cannot see. The assigned list and its subtitles are already how the file shows a zone sits in a room.

For the default end, the new test keeps a reference to `HomeActivity` so it can open the account screen twice from the same home. `disconnected()` already reuses a home across `openAccount` and `openTado`, so this pattern is known to work. The test clicks `radio_timer` and waits for `overlayMode` TIMER, as the existing test does. It then destroys the first account controller and clears pending started activities, the same way `disconnect` does, so that `nextController` in the second `openAccount` sees only the new screens. After the second open it waits until the timer radio reads as checked. It also asserts `overlayDuration` is 60, matching the existing assertion.

I considered folding the reopen into `showsTheAccountSyncsItsZonesAndSetsTheDefaultEnd`. That test already covers the account name, the heaters, the sync and the timer click. Adding a destroy-and-reopen cycle would make one failure hide another, so the reopen gets its own test whose name says what it pins.

The wait for the checked radio is a `waitFor`, not a bare assertion. The account screen probably loads its settings asynchronously, just as the sync button only becomes enabled once the account has loaded. Asserting at once could read the layout's default state.

The lock test gains one assertion after `answer(POSITIVE)` and the finishing check. It reads `tpsSettings`/`tado` from the server and expects `lockedBy` still to be `another-client`. Today the value is written and never read back. Afterwards, a login screen that wiped the lock while closing would fail the test. The server is restarted before every test, so this value cannot leak into the next one.

Some edge cases. The back-out test depends on `ForResult.back()` returning to the account screen the same way it does in `assignsAZoneToARoom`. The only difference is that no done action comes first. The reopen test depends on the drawer still working on a home that has already opened the account once. That is probably so, since `disconnected()` followed by `openTado` does exactly this. None of the new tests touch the connect and disconnect path, so they start from the server's connected data like the other account tests.

Nothing outside the test class changes. No helper keeps a name that could matter elsewhere, and every existing assertion stays as written. The class comment still holds, because the new tests also keep controllers wherever they pause or destroy a screen by hand.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 
 import com.google.gson.JsonObject;
@@ -117,6 +118,12 @@
 
     private static RecyclerView list(ActivityController<TadoAccountActivity> account, int id) {
         return account.get().findViewById(id);
+    }
+
+    /** Whether the radio button with this id is checked in the account screen. */
+    private static boolean chosen(ActivityController<TadoAccountActivity> account, int id) {
+        final CompoundButton radio = account.get().findViewById(id);
+        return radio.isChecked();
     }
 
     /**
@@ -203,6 +210,9 @@
         assertEquals(string(R.string.tado_lock_error_active_ibn_message), dialogText(dialog()));
         answer(POSITIVE);
         assertTrue(login.isFinishing());
+        // Closing must leave the other client's lock in place.
+        assertEquals("another-client",
+                server().find("tpsSettings", "tado").get("lockedBy").getAsString());
     }
 
     /** The heaters are the zones assigned to their rooms; a sync adds the zones tado has new. */
@@ -226,6 +236,39 @@
         waitFor("timer as the default end", () -> "TIMER".equals(
                 server().find("tpsSettings", "tado").get("overlayMode").getAsString()));
         assertEquals(60, server().find("tpsSettings", "tado").get("overlayDuration").getAsInt());
+    }
+
+    /** The chosen default end shows again when the account screen is opened once more. */
+    @Test
+    public void keepsTheDefaultEndWhenTheAccountOpensAgain() {
+        final HomeActivity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        final ActivityController<TadoAccountActivity> first = openAccount(home);
+        waitFor("the account", () -> EMAIL.equals(text(first.get(), R.id.account_name)));
+        click(first.get(), R.id.radio_timer);
+        waitFor("timer as the default end", () -> "TIMER".equals(
+                server().find("tpsSettings", "tado").get("overlayMode").getAsString()));
+        // The first screen is gone before the drawer opens tado again, so the second one reads
+        // the default end back instead of keeping the click.
+        first.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        final ActivityController<TadoAccountActivity> second = openAccount(home);
+        waitFor("the timer chosen again", () -> chosen(second, R.id.radio_timer));
+        assertEquals(60, server().find("tpsSettings", "tado").get("overlayDuration").getAsInt());
+    }
+
+    /** A second sync shows the same new zones once each. */
+    @Test
+    public void syncingAgainAddsNoZoneTwice() {
+        final ActivityController<TadoAccountActivity> account = openAccount(loginAs(ADMIN, ADMIN_PASSWORD));
+        sync(account);
+        sync(account);
+        assertEquals(java.util.Arrays.asList("Office", "Guest room"),
+                rows(list(account, R.id.unassigned_recyclerview), R.id.title));
+        // Once the button is enabled again the second sync has settled, and the list is unchanged.
+        waitFor("sync enabled again", () -> account.get().findViewById(R.id.sync_button).isEnabled());
+        assertEquals(java.util.Arrays.asList("Office", "Guest room"),
+                rows(list(account, R.id.unassigned_recyclerview), R.id.title));
+        assertEquals("house", server().find("devices", "tado-zone-office").get("location").getAsString());
     }
 
     /** With its bridge gone, the account screen says so when it shows again. */
@@ -266,4 +309,34 @@
             return office >= 0 && "Kitchen".equals(rows(list(account, R.id.assigned_recyclerview), R.id.subtitle).get(office));
         });
     }
+
+    /** Going back from the zone assignment without done leaves the zone where it was. */
+    @Test
+    public void backingOutOfTheAssignmentLeavesTheZoneUnassigned() {
+        final ActivityController<TadoAccountActivity> account = openAccount(loginAs(ADMIN, ADMIN_PASSWORD));
+        sync(account);
+        clickRow(list(account, R.id.unassigned_recyclerview), R.id.title, "Office");
+        final ForResult<TadoZoneAssignmentActivity> cancelled =
+                nextForResult(account, TadoZoneAssignmentActivity.class);
+        clickRow(cancelled.get().findViewById(R.id.recyclerview), R.id.list_item_button, "Kitchen");
+        cancelled.back();
+
+        // Guest room is then assigned with done. Once it shows in its room, any save for Office
+        // would have been made too, so Office still being unassigned is not just a late save.
+        clickRow(list(account, R.id.unassigned_recyclerview), R.id.title, "Guest room");
+        final ForResult<TadoZoneAssignmentActivity> assignment =
+                nextForResult(account, TadoZoneAssignmentActivity.class);
+        assertEquals("Guest room", text(assignment.get(), R.id.zone_name));
+        clickRow(assignment.get().findViewById(R.id.recyclerview), R.id.list_item_button, "Bedroom");
+        assertTrue(action(assignment.get(), R.id.action_done));
+        assignment.back();
+        waitFor("Guest room shown in the bedroom", () -> {
+            final int guest = rows(list(account, R.id.assigned_recyclerview), R.id.title).indexOf("Guest room");
+            return guest >= 0 && "Bedroom".equals(rows(list(account, R.id.assigned_recyclerview), R.id.subtitle).get(guest));
+        });
+
+        assertEquals("house", server().find("devices", "tado-zone-office").get("location").getAsString());
+        assertEquals(java.util.Arrays.asList("Office"),
+                rows(list(account, R.id.unassigned_recyclerview), R.id.title));
+    }
 }
